The hotspot existence check has a switch for counting only rows that carry a stored latitude and longitude, but nothing can turn it on: every query is built with it off. So a location-based lookup always treats rows without coordinates as a match, and a caller cannot ask whether a nearby hotspot with a known position exists. Callers need a way to request that only located rows count. When a location is also given, those rows should have to fall inside the search area. Existing callers must keep today's behaviour.

The query counts HotSpot rows whose ssid equals the given value and whose _type is one of the given network types. Two optional filters can narrow it. When a location is supplied, it adds a bounding-box condition from location.boundingBox(radiusMeters). When filterBanned is true, it adds a banned_till check against the current time. There is also a third branch guarded by requireLocation that appends "latitude is not null and longitude is not null". The only constructor assigns this.requireLocation = false, so that branch never runs and the field is a fixed false.

The bounding-box clause is written as "(latitude between ? and ? and longitude between ? and ?) or (latitude is null or longitude is null)". Its comment says rows without a location always match. That is a sensible default for a hotspot that has never been located. It also means a caller who passes a location cannot ask the stricter question: is there a hotspot with this SSID whose stored position lies inside the box? A row with a null latitude satisfies the clause no matter where the caller is.

The gap is that the option exists inside the query but cannot be reached. I want to let callers set requireLocation and make it mean one thing in every case: only rows with both coordinates can match.

I add a second package-private constructor that takes requireLocation between filterBanned and networkTypes and stores it. The existing six-argument constructor delegates to it with false. HotSpotDao builds the query with the six-argument form, so that call still compiles and produces exactly the same selection and arguments. I prefer this to changing the existing signature, which would force every call site to change for no benefit. I also prefer it to a mutable setter, because every other field is final and fixed at construction.

Setting the flag alone is not enough when a location is present. If I only turned on the existing branch, the SQL would read "(box) or (latitude is null or longitude is null)" followed by "and latitude is not null and longitude is not null". That is logically correct, because the second clause cancels the null alternative. It still leaves a contradictory-looking condition and keeps a comment that says null rows always match, which would then be false. So when requireLocation is true and a location is given, I emit the bounding box on its own: "(latitude between ? and ? and longitude between ? and ? )". In SQLite a null value never satisfies between, so rows missing either coordinate drop out without any extra clause. Both forms keep four placeholders in the same order, so the loop that appends the four bounds from boundingBox stays as it is and the argument order is unchanged.

For the same reason, the standalone "latitude is not null and longitude is not null" clause is only needed when there is no location. I change its guard to requireLocation && location == null and say why in the comment. With a location and the flag set, the strict box already covers it. Without a location, this clause is the only thing that enforces the requirement. The banned_till clause and the _type list sit between or after these and add their arguments in the same relative order, so the placeholder-to-argument pairing is preserved in every combination.

Here is a worked example. Take ssid "Cafe", a non-null location, filterBanned false and types {A}. Today the selection is "ssid= ? and ((latitude between ? and ? and longitude between ? and ? ) or (latitude is null or longitude is null)) and _type in (?)", with six arguments. A row for "Cafe" with a null latitude makes the count 1 and the result true. Through the old constructor the new code builds the identical string. Through the new constructor with requireLocation true, the selection becomes "ssid= ? and (latitude between ? and ? and longitude between ? and ? ) and _type in (?)", still with six arguments, and that same row no longer counts. If it is the only row, the result is false.

A second example has no location and requireLocation true. The selection becomes "ssid= ? and latitude is not null and longitude is not null and _type in (?)", with two arguments. Rows without coordinates are excluded and no bounds are added. This combination could not be built before.

Some edge cases. When location is null and requireLocation is false, nothing changes. When filterBanned is also true, its clause follows the location clause exactly as before, and the time argument follows the four bounds. radiusMeters only matters when a location is given, and that is unchanged. The networkTypes handling is untouched. I also update the header comment and add a short comment on the field so the description of the optional filters matches what can actually be requested.

Nothing outside this class has to change for existing behaviour. HotSpotDao will probably want a way to pass the flag through later, but that belongs to the DAO and is not required here. The existing call keeps returning what it returns today.

A test should pin down four things. First, the six-argument constructor produces the same selection and arguments as before, including the null-coordinate alternative. Second, with a location and requireLocation true, a row with a null latitude or null longitude is not counted, while a located row inside the box is. Third, a located row outside the box is not counted. Fourth, without a location and with requireLocation true, only rows with both coordinates count. Running these with filterBanned on as well would confirm that the argument order still lines up with the placeholders.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the HotSpot table has at least one row with a given SSID and one of the given
- * network types. It can also limit rows to a bounding box around a location and to rows that are
- * not currently banned. exists builds the WHERE clause and its argument list side by side, so each
- * clause appends its values in placeholder order, then counts the matches.
+ * network types. It can also limit rows to a bounding box around a location, to rows that are
+ * not currently banned and to rows that have a stored latitude and longitude. exists builds the
+ * WHERE clause and its argument list side by side, so each clause appends its values in
+ * placeholder order, then counts the matches.
  */
 package com.talrovel.accuroam.database;
 
@@ -22,17 +23,30 @@
 	final GeoLocation location;
 	final int radiusMeters;
 	final boolean filterBanned;
+	// When true, rows missing a latitude or longitude never match.
 	final boolean requireLocation;
 	final SsidType[] networkTypes;
 
+	/**
+	 * Builds a query that lets rows without a stored location match.
+	 */
 	HotSpotExistsQuery(final HotSpotDao dao, final String ssid, final GeoLocation location, final int radiusMeters, final boolean filterBanned, final SsidType[] networkTypes) {
+		this(dao, ssid, location, radiusMeters, filterBanned, false, networkTypes);
+	}
+
+	/**
+	 * Builds a query that, when requireLocation is true, only counts rows with both a latitude and
+	 * a longitude. Combined with a location, such rows must also fall inside the bounding box
+	 * instead of matching by default.
+	 */
+	HotSpotExistsQuery(final HotSpotDao dao, final String ssid, final GeoLocation location, final int radiusMeters, final boolean filterBanned, final boolean requireLocation, final SsidType[] networkTypes) {
 		super();
 		this.dao = dao;
 		this.ssid = ssid;
 		this.location = location;
 		this.radiusMeters = radiusMeters;
 		this.filterBanned = filterBanned;
-		this.requireLocation = false;
+		this.requireLocation = requireLocation;
 		this.networkTypes = networkTypes;
 	}
 
@@ -49,8 +63,13 @@
 		// Optionally filter by lat/lon bounding box
 		if (this.location != null) {
 
-            // Rows without a location always match
-            selection = selection + " and ((latitude between ? and ? and longitude between ? and ? ) or (latitude is null or longitude is null))";
+            if (this.requireLocation) {
+                // Only rows inside the box match; a null latitude or longitude never satisfies between
+                selection = selection + " and (latitude between ? and ? and longitude between ? and ? )";
+            } else {
+                // Rows without a location always match
+                selection = selection + " and ((latitude between ? and ? and longitude between ? and ? ) or (latitude is null or longitude is null))";
+            }
             // The four values fill the placeholders in order, latitude low and high then longitude
             // low and high, so boundingBox must return them in that order.
             for (final double bound : this.location.boundingBox(this.radiusMeters)) {
@@ -66,8 +85,9 @@
 			args.add(String.valueOf(new Date().getTime()));
 		}
 
-		// Optionally require lat/lon
-		if (this.requireLocation) {
+		// Optionally require lat/lon. With a location the strict bounding box already rules out
+		// rows missing either coordinate, so the clause is only needed without one.
+		if (this.requireLocation && this.location == null) {
 			selection = selection + " and latitude is not null and longitude is not null";
 		}
 
